The daily statistics table lists average upload and download volume for each day and nothing more. A reader who wants to know how much a day moves in total, what a typical day looks like, or which day carries the most traffic has to work it out from already formatted byte texts.

The table should also show each day's combined volume in a last column. After the days it should give the average across them and the busiest day by combined volume. A single day needs no such closing rows, and row-limited output gets none either. The chart stays as it is.

Today createTable makes one row per inner period, and each row has three cells: the day number, the formatted upload average and the formatted download average. The headings handed to Table match that: TITLE_DAY, labels[2] and labels[1]. Nothing relates the two directions to each other or one day to another, so the table is a plain listing.

That matters because the cells are text by the time anybody sees them. ByteFormat.format runs on each value separately, so neighbouring cells may well be in different units, and adding or comparing them by eye is tedious. The raw doubles are in hand inside createTable, which makes this the right moment to do the arithmetic, before the precision is gone.

Two additions answer the obvious questions. The first is a fourth column holding upload plus download for the day. The second is a pair of closing rows: the mean over all listed days, and a repeat of the day with the largest combined volume. I pick the busiest day by the combined figure rather than taking a separate maximum for each direction. Separate maxima could come from two different days, and a row mixing them would describe a day that never happened.

I considered giving the chart a combined series too, and decided against it. The header comment says both builders read the same arrays, so it would be possible, but a sum is always at least as large as either part and would squeeze the two existing series. The closing figures are not days either, so they have no natural place on a day axis. The table is where people look up exact figures, so createChart stays untouched.

Take three days with uploads 100, 300, 200 and downloads 50, 500, 100. At present values has length 3 and the rows hold day 1 with 100 and 50, day 2 with 300 and 500, day 3 with 200 and 100, each passed through ByteFormat. With the change the same rows gain combined values of 150, 800 and 300, and values has length 5. The fourth row is the average: 200 for uploads, about 216.67 for downloads, about 416.67 combined. The fifth is titled "Busiest day (2)" and carries 300, 500 and 800.

The combined cell is computed from the doubles and formatted once. Because each cell is presumably rounded on its own, the combined text may differ in its last digit from the sum of the two texts beside it. That is the better error to have, since adding rounded figures would drift further from the truth. For the average row, dividing each sum by the day count and then adding gives the same figure as averaging the combined values, apart from floating-point noise, so one row builder can serve all three kinds of row.

The limitRows flag needs care. When it is set, the loop stops after the first row and the later slots of values stay null. A summary after that would sit behind empty slots, and it would also expose figures for days the limited table leaves out. So I decide up front whether the table is summarized, require limitRows to be off, and keep the array at its present length when it is on. The limited table still gets the extra column in its one row, because heading and row widths have to agree.

The number of days is the other condition. With zero inner periods, an average would divide by zero and there would be no busiest day to read, so the table has to remain empty. With one day, both closing rows would only repeat the row above them. Requiring more than one day covers both cases: for uploads of 100 and downloads of 50 on a single day, the table is one row, now with 150 at its end, and nothing follows.

Ties also need a rule. Scanning from the first day and replacing the candidate only on a strictly larger sum means the earliest day wins. If days 1 and 3 both reach 800, the row names day 1. A stretch with no traffic at all therefore also names day 1, with zero volumes, which is a little odd but harmless and predictable. The title has to use the index plus one, so that it agrees with the 1-based numbers in the day rows.

The average row is a mean of per-day averages, each day counting equally. If the underlying days were sampled a different number of times, this is not the mean of all samples. The table only has the per-day figures, so this is what it can honestly state, and I note it in the comment on the method. The new titles are ordinary string constants, which makes the header comment's sentence about headings too broad, so that sentence has to be narrowed.

For the rest of the program little should shift. RunReportAction constructs the formatter with a chart formatter and a table formatter, and that constructor keeps its signature. The first cell of the closing rows is a String where day rows hold an Integer. Since the cells are typed as Object and the other cells are formatted values, the table formatter probably accepts this, but that should be checked, as should any styling that assumes three columns.

A test should pin the three-day example: five rows, four headings, four cells in every row, the day numbers unchanged and "Busiest day (2)" in the last title. Further cases should cover a tie resolving to the earlier day, a single day without closing rows, zero days giving an empty table, and limitRows leaving the array length equal to the day count with only the first slot filled. Comparing cells against ByteFormat.format of the expected doubles keeps the test independent of how byte texts are written.

@@ -2,8 +2,10 @@
  * Renders per-day average upload and download volumes from DailyStatistics as a chart and a table,
  * numbering days from 1. HtmlMetricsFormatter drives the work: it calls createChart and
  * createTable and formats whatever they return. Both builders read the same two average arrays for
- * getInnerPeriods() entries. Headings are static strings decoded once, when the class loads, by
- * the private XOR helpers at the end.
+ * getInnerPeriods() entries. The table also shows the combined volume of each day and, when it
+ * lists several days, closes with their average and the busiest day. The day, upload, download and
+ * report headings are static strings decoded once, when the class loads, by the private XOR helpers
+ * at the end; the titles of the combined column and the closing rows are plain constants.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -24,6 +26,12 @@
             unscramble(scrambleToChars(""))
     };
 
+    private static final String TITLE_COMBINED = "Combined";
+    private static final String TITLE_AVERAGE = "Daily average";
+    private static final String TITLE_BUSIEST = "Busiest day";
+    // The average row and the busiest day row.
+    private static final int SUMMARY_ROWS = 2;
+
     public DailyStatisticsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
     }
@@ -35,22 +43,30 @@
 
     protected Table createTable(Metrics m) {
         DailyStatistics dailyStatistics = (DailyStatistics) m;
-        // Sized from getInnerPeriods(), and both average arrays are read up to the same count, so
-        // they must be at least that long.
-        Object[][] values = new Object[dailyStatistics.getInnerPeriods()][];
+        // Both average arrays are read up to getInnerPeriods(), so they must be at least that long.
+        int days = dailyStatistics.getInnerPeriods();
+        // A single day would only be repeated by the summary, and a limited table does not show the
+        // days the summary is made of.
+        boolean summarized = !limitRows && days > 1;
+        Object[][] values = new Object[summarized ? days + SUMMARY_ROWS : days][];
         double[] uploads = dailyStatistics.getAverageUploads();
         double[] downloads = dailyStatistics.getAverageDownloads();
 
         for (int i = 0, len = dailyStatistics.getInnerPeriods(); i < len; i++) {
             // Days are 1-based: with three inner periods the rows read 1, 2, 3. The table gets
             // ByteFormat text, while the chart keeps raw doubles.
-            values[i] = new Object[]{i + 1, ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])};
+            values[i] = createVolumeRow(i + 1, uploads[i], downloads[i]);
             // While the shared limitRows flag is set, only row 0 is filled and the later slots of
             // values stay null.
             if (limitRows) break;
         }
 
-        return new Table(labels[0], new String[]{TITLE_DAY, labels[2], labels[1]}, values);
+        if (summarized) {
+            values[days] = createAverageRow(uploads, downloads, days);
+            values[days + 1] = createBusiestDayRow(uploads, downloads, days);
+        }
+
+        return new Table(labels[0], new String[]{TITLE_DAY, labels[2], labels[1], TITLE_COMBINED}, values);
     }
 
     protected Chart createChart(Metrics m) {
@@ -69,6 +85,46 @@
         }
 
         return chart;
+    }
+
+    /**
+     * Builds one table row: the title cell, the uploads, the downloads and both added together. The
+     * sum is taken before formatting, so it does not add up rounded texts.
+     */
+    private static Object[] createVolumeRow(Object title, double upload, double download) {
+        return new Object[]{
+                title,
+                ByteFormat.format(upload),
+                ByteFormat.format(download),
+                ByteFormat.format(upload + download)
+        };
+    }
+
+    /**
+     * Averages the per-day values, every day counting equally. Needs at least one day.
+     */
+    private static Object[] createAverageRow(double[] uploads, double[] downloads, int days) {
+        double uploadSum = 0;
+        double downloadSum = 0;
+        for (int i = 0; i < days; i++) {
+            uploadSum += uploads[i];
+            downloadSum += downloads[i];
+        }
+        return createVolumeRow(TITLE_AVERAGE, uploadSum / days, downloadSum / days);
+    }
+
+    /**
+     * Repeats the day with the largest combined volume, the earliest one if several are equal.
+     * Needs at least one day.
+     */
+    private static Object[] createBusiestDayRow(double[] uploads, double[] downloads, int days) {
+        int busiest = 0;
+        for (int i = 1; i < days; i++) {
+            if (uploads[i] + downloads[i] > uploads[busiest] + downloads[busiest]) busiest = i;
+        }
+        // 1-based, like the day numbers in the rows above.
+        String title = TITLE_BUSIEST + " (" + (busiest + 1) + ")";
+        return createVolumeRow(title, uploads[busiest], downloads[busiest]);
     }
 
     private static char[] scrambleToChars(String str) {
